On the topic screen, the top bar does not follow the collapsing header. It stays fully transparent until the scroll distance passes 120dp, then background and back icon flip in a single frame, and they flip back just as abruptly. Make the transition gradual: the bar should whiten in step with the scroll and be fully white at 120dp, while the header's topic name, participant count and cover fade out. The back icon should change halfway, dimming around that point but never disappearing. The corner bar should still appear and disappear exactly where it does now.

The offset listener currently reduces the whole collapse to one question, whether `change > scrollHeight`. Above the threshold it paints `topBarView` with `Color.WHITE`, shows `layout_corner_system_bar` and sets the back image to `res_jsjc1y5w`. At or below it, it restores `Color.TRANSPARENT`, hides the corner bar and sets `res_f8b0psk5`. The `showStatus` checks make each branch run once per crossing, so everything happens in one frame.

That is what makes the screen look abrupt. `scrollHeight` comes from 120dp, which is 180px at a density of 1.5. At an offset of -180 the condition is false and the bar is transparent. At -181 it is true and the bar is solid white with a different icon. A user who drags slowly gets no feedback for the first 180 pixels and then a jump, and dragging back by one pixel reverses all of it.

The listener already receives the value I need on every callback, so I can derive a progress from it: `change` divided by `scrollHeight`, capped at 1. The background, the header content and the back icon then become functions of that progress. I prefer this to starting a timed animation when the threshold is crossed. A timed animation would still leave the first 180 pixels without feedback, it would run independently of the finger, and it would need cancelling whenever the user reverses direction in the middle.

For the background I keep the colour white and vary only its alpha. Interpolating between the two constants used today would be the obvious alternative, but `Color.TRANSPARENT` is transparent black, so a channel-by-channel blend towards `Color.WHITE` passes through grey. At progress 0 the new colour is white with alpha 0, which draws the same as today's transparent value, and at progress 1 it is exactly opaque white.

The back icon needs different treatment, because it is a swap between two images and not a continuous value. The expanded image is probably light and the collapsed one dark, so keeping the swap at the full threshold would leave the light icon on a nearly white bar. Moving the swap to progress 0.5 gives each image the half of the range that suits it. I also dim the icon towards that midpoint, so the swap happens when it is least noticeable.

Dimming all the way to zero would create a new problem. An app bar can probably come to rest anywhere in its range, and a user who stops at the midpoint would then see no back icon in the top bar at all. I therefore keep the icon's alpha at 0.3 or more. The click listener on `header_back_top` still calls `finish()`, and a view's alpha does not affect touch handling, so the button works at every position.

Take an offset of -45 with the 180px threshold. Today `change` is 45, the condition is false, and the bar stays transparent with the header fully opaque. With the new code the progress is 0.25, the white has alpha 64 out of 255, the header views are at 0.75, and the expanded icon is at 0.5. At -135 the old result is still the untouched expanded state, whereas the new progress is 0.75: the white has alpha 191, the header views are at 0.25, and the collapsed icon is at 0.5.

The corner bar keeps its present rule. It switches between `GONE` and `VISIBLE`, so it probably affects layout as well as drawing, and showing it earlier could move other content in the middle of a drag. I keep `showStatus` with its values 1 and 2 and the strict comparison, so at 180px the bar is already fully white while the corner bar is still hidden, and at 181px the corner bar appears. The log line stays tied to that status change and does not start firing on every scroll callback.

Cost per callback matters more now, because views really do change on most of them. The current branches call `findViewById` each time they run, which is harmless once per crossing but wasteful on every scroll frame. I look up the corner bar and the top back icon once at the start of `initView` and keep them beside `topBarView`. I also remember the last applied progress and return when it has not changed, so callbacks beyond the threshold, where the progress stays at 1, leave the views alone.

The remembered values start at progress 0 with the expanded icon, in the same spirit as `showStatus` starting at 2. A first callback with offset 0 therefore touches nothing, and the screen opens with whatever the layout defines. A fast fling may jump from 0 to 300 pixels in one callback, and it still ends correctly because each value is computed from the progress alone and not from the previous step. If the app bar's total scroll range is shorter than 120dp, the fade stops partway; in that case the present code never switches at all.

For the header I fade `tv_topic`, `tv_join` and the cover, which show the topic's name, participant count and picture. I leave `tv_title` alone: it repeats the title without the hash sign and probably belongs to the top bar, so fading it out would be wrong there. That placement still has to be checked against the layout. The status bar needs nothing either, since `statusBarDarkFont(true, 0.2f)` asks for dark text from the start, which suits a bar that is turning white.

Nothing changes for the code that opens this screen. The trend adapter, the tag banner and the topic list all call `TopicActivity.start` with a context and a topic id, and neither that signature nor the extra's key is affected. The comments do need attention: the file's opening comment says that views change only when the distance crosses the threshold, which stops being true, and the comment on `scrollHeight` should say that the fade completes at that distance.

A test should probably drive the app bar to chosen offsets on a device or an emulated activity, because the effects are all on views. It should pin the two ends, 0 and anything beyond the threshold, where the bar must be fully transparent and fully white. It should also check 90px, where the expanded icon is still set and its alpha is 0.3, and the pair 180px and 181px for the corner bar. A last case should go from fully collapsed straight back to 0 and expect the header views at alpha 1 and the expanded icon restored.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one topic: a header filled from TopicManager's cached topic entry,
  * and a trend list placed in a frame container. The top bar turns from transparent to white as the
  * app bar collapses. The topic id goes from start() into an intent extra, then into topicId, and
- * initView uses it for both the header lookup and the list refresh. The offset listener tracks
- * showStatus, so it changes views only when the collapse distance crosses the scroll threshold.
+ * initView uses it for both the header lookup and the list refresh. The offset listener turns the
+ * collapse distance into a progress from 0 to 1. The top bar colour, the back icon and the header
+ * content follow that progress, while showStatus switches the corner bar at the scroll threshold.
  */
 package cn.torvalor.module.topic
 
@@ -27,11 +28,18 @@
 import com.ixvafen.qianshou.R
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TopicActivity : BaseActivity2() {
 
     companion object {
         private const val PARAMS_UID = "PARAMS_UID"
+
+        // Collapse progress at which the back icon is dimmest and its image is swapped.
+        private const val ICON_SWAP_PROGRESS = 0.5f
+
+        // The back icon never gets fainter than this, so it can be found at any scroll position.
+        private const val ICON_MIN_ALPHA = 0.3f
 
         @JvmStatic
         fun start(context: Context?, topicId: Int?) {
@@ -42,6 +50,15 @@
     }
 
     private lateinit var topBarView: View
+    private lateinit var cornerBar: FrameLayout
+    private lateinit var backTopIv: ImageView
+
+    // Header views that fade out while the top bar fades in.
+    private var headerViews: List<View> = emptyList()
+
+    // Last state applied by the offset listener; the initial values match the expanded layout.
+    private var collapseProgress = 0f
+    private var collapsedIconShown = false
     private var topicId: Int? = null
 
     /**
@@ -54,11 +71,13 @@
 
     override fun initView() {
         topBarView = findViewById(R.id.top_bar_view)
+        cornerBar = findViewById(R.id.layout_corner_system_bar)
+        backTopIv = findViewById(R.id.header_back_top)
         val immerBar = ImmersionBar.with(this)
         immerBar.titleBar(topBarView).statusBarDarkFont(true, 0.2f).init()
         TopicManager.fetchRefreshData()
         findViewById<ImageView>(R.id.header_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.header_back_top).setOnClickListener { finish() }
+        backTopIv.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.header_right)?.visibility = View.GONE
         initAdapter()
 
@@ -73,6 +92,7 @@
         val coverIv = findViewById<ImageView>(R.id.cover_iv)
 
         coverIv.loadPicRoundImage(topicBean?.img)
+        headerViews = listOf<View>(findViewById(R.id.tv_topic), findViewById(R.id.tv_join), coverIv)
     }
 
     private fun initAdapter() {
@@ -89,28 +109,48 @@
 
     private var showStatus: Int = 2 //1完全显示，2完全隐藏
     /**
-     * Threshold in pixels, converted once from 120dp; at a density of 1.5 it is 180px.
+     * Threshold in pixels, converted once from 120dp; at a density of 1.5 it is 180px. The fade is
+     * complete at this distance, and the corner bar shows only beyond it.
      */
     private val scrollHeight = StringUtils.dip2Pixel(120f)
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
         val change = abs(offset)
-        if (change > scrollHeight) {
-            // Returning early keeps the view updates from running on every scroll frame once the
-            // state already matches.
-            if (showStatus == 1) return@OnOffsetChangedListener
-            KLog.e("Head", "offset = $offset")
-            showStatus = 1
-            topBarView.setBackgroundColor(Color.WHITE)
-            findViewById<FrameLayout>(R.id.layout_corner_system_bar).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.header_back_top).setImageResource(R.drawable.res_jsjc1y5w)
-        } else {
-            if (showStatus == 2) return@OnOffsetChangedListener
-            KLog.e("Head", "offset = $offset")
-            showStatus = 2
-            topBarView.setBackgroundColor(Color.TRANSPARENT)
-            findViewById<FrameLayout>(R.id.layout_corner_system_bar).visibility = View.GONE
-            findViewById<ImageView>(R.id.header_back_top).setImageResource(R.drawable.res_f8b0psk5)
+        applyCollapseProgress((change / scrollHeight.toFloat()).coerceAtMost(1f))
+
+        val status = if (change > scrollHeight) 1 else 2
+        // Returning early keeps the corner bar from being updated on every scroll frame once the
+        // state already matches.
+        if (showStatus == status) return@OnOffsetChangedListener
+        KLog.e("Head", "offset = $offset")
+        showStatus = status
+        cornerBar.visibility = if (status == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a collapse progress between 0 (expanded) and 1 (scrollHeight reached). Only the alpha
+     * of the white background varies: blending from Color.TRANSPARENT, which is transparent black,
+     * would pass through grey.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        // Beyond the threshold the progress stays at 1, so further scroll frames end here.
+        if (progress == collapseProgress) return
+        collapseProgress = progress
+        topBarView.setBackgroundColor(Color.argb((progress * 255).roundToInt(), 255, 255, 255))
+        headerViews.forEach { it.alpha = 1f - progress }
+        updateBackIcon(progress)
+    }
+
+    /**
+     * Dims the back icon towards the halfway point, swaps its image there and brings it back.
+     */
+    private fun updateBackIcon(progress: Float) {
+        val collapsed = progress > ICON_SWAP_PROGRESS
+        if (collapsed != collapsedIconShown) {
+            collapsedIconShown = collapsed
+            backTopIv.setImageResource(if (collapsed) R.drawable.res_jsjc1y5w else R.drawable.res_f8b0psk5)
         }
+        val distance = abs(progress - ICON_SWAP_PROGRESS) / ICON_SWAP_PROGRESS
+        backTopIv.alpha = distance.coerceAtLeast(ICON_MIN_ALPHA)
     }
 
     override fun layoutResId(): Int {
